The password-reset confirmation screen can crash or do its work twice when the user heads for sign-in. If the login button or back press is handled after the fragment state has been saved, for example just as the app goes to the background, the move to sign-in throws IllegalStateException. Two quick requests in a row also build and open two login pages. A late request should be kept and carried out when the user returns to the screen, and repeated requests should open sign-in only once. The button and back must keep leading to the same login page.

Both ways off this screen, the login button and the back press, end in openSignInPage. Today that function goes straight into building newFrag with createNewLogInFragment and then calls popBackStack on supportFragmentManager with a null name. Nothing before those calls asks whether the fragment manager can accept work at that moment, or whether the same work has already been queued by an earlier request.

The first consequence is a crash. popBackStack queues an action that is not allowed to lose state, so the fragment manager throws IllegalStateException when its state is already saved. An ordinary commit follows the same rule. The window is short but real: a click is delivered through the main looper, so it can be handled just after the activity has been told to save or stop. A back press landing at that moment ends the same way, because it goes through the same function.

The second consequence is duplicated work. popBackStack only schedules the pop, so the confirmation view stays alive and clickable until the main looper gets to the queue. A second tap, or a back press right after a tap, runs openSignInPage from the top again: another login fragment is built and another pop and replacement are queued. The end result is probably still a login page, but the first one is thrown away at once, along with anything it started.

The two problems belong together, since both come from openSignInPage assuming it is called once, at a good time. I want it to hold two facts: whether a request is waiting, and whether the move has already been queued. Two private booleans, signInPending and signInOpened, say that directly. The state check reads supportFragmentManager.isStateSaved inside the existing with(activity) block, so it asks the very manager that the pop is about to use.

A tempting alternative is to let the transaction through with commitAllowingStateLoss. That does not help here, because popBackStack has no variant that tolerates state loss and would still throw first. It would also risk the login page vanishing when the activity is recreated from the saved state. Disabling the button after the first tap is another option, but it leaves the back press uncovered and does nothing for the saved-state case. Simply dropping a late request avoids the crash, yet the user returns to a screen that ignored them.

So a late request is remembered, and onResume carries it out. By the time a fragment is resumed, its manager has cleared the saved state, so the guard passes and the queued calls are legal; both are asynchronous, so issuing them from onResume does not re-enter a running transaction. I clear signInPending before calling openSignInPage, so that one remembered request leads to one attempt. BaseFragment probably does its own work on resume, so super.onResume() runs first.

Take two quick taps while the screen is active. Under the present lines each tap calls createNewLogInFragment and popBackStack, giving two login fragments. Under the new lines the first tap finds signInOpened false and isStateSaved false, builds the fragment, sets signInOpened to true and queues the pop. The second tap finds signInOpened true and returns before anything is built.

Now take one tap handled when isStateSaved is true. At present the login fragment is built and popBackStack then throws. With the guard, signInPending becomes true and the function returns before createNewLogInFragment is reached. When the user comes back, onResume sees true, resets it to false and calls openSignInPage, which now finds isStateSaved false and goes on to sign-in. Several late taps only set the same flag again, so they still produce one login page.

The flags must not outlive the view they describe. If the same fragment instance is ever given a new view, a leftover signInOpened would make both the button and back dead, so initViews resets both flags before it wires the click listener. If the whole activity is destroyed while a request waits, the flag is lost with the instance. I accept that: the request arrived after the state was saved, so there is normally no later bundle to put it in, and the recreated confirmation screen has a working button. The email is still read from the arguments in the line before the reset, so the login page gets the same address as before, including after a delay.

Tests should pin down both behaviours. One moves the fragment to the stopped state, calls onBackPressed, and checks that nothing is thrown and that the login fragment sits in the container once the fragment is resumed. Another calls onBackPressed twice before the main looper runs and checks that only one login fragment is created. A plain single tap in the resumed state is worth keeping beside them, as is a stop and resume with no request, which must leave the confirmation screen where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen titled from a reset-email-sent string and sends the user to sign-in
  * from its login button or on back press. initViews reads the "email" argument into email, and
- * openSignInPage passes that email to a new login fragment after clearing the back stack.
+ * openSignInPage passes that email to a new login fragment after clearing the back stack. It does
+ * so once per view; a request that comes after the fragment state is saved waits for onResume.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -19,6 +20,13 @@
 
     var email: String? = null
 
+    // True while a request for the login page waits because the fragment state was already saved.
+    private var signInPending = false
+
+    // True once the move to the login page is queued. The queue runs later, so this view can still
+    // receive taps and back presses in the meantime.
+    private var signInOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,10 +37,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a waiting request can go ahead.
+        if (signInPending) {
+            signInPending = false
+            openSignInPage()
+        }
+    }
+
     override fun initViews(view: View?) {
         super.initViews(view)
         // A missing argument becomes an empty string, so email is non-null from here on.
         email = arguments?.getString("email") ?: ""
+        // Requests belong to the view they were made on, so a new view starts without any.
+        signInPending = false
+        signInOpened = false
         view?.apply {
             findViewById<Button>(R.id.buttonLogin)?.setOnClickListener {
                 openSignInPage()
@@ -45,7 +65,16 @@
     }
 
     private fun openSignInPage() {
+        if (signInOpened) {
+            return
+        }
         with(activity) {
+            // Both the pop and the commit below throw once the state is saved, so the request is
+            // kept for onResume instead.
+            if (supportFragmentManager.isStateSaved) {
+                signInPending = true
+                return
+            }
             val newFrag =
                 createNewLogInFragment(
                     false,
@@ -56,6 +85,9 @@
                     true,
                     null
                 )
+            // From here on the move is queued, and a further tap or back press must not queue
+            // another one.
+            signInOpened = true
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
             // entry, so back from the login page cannot return here.
             supportFragmentManager.popBackStack(
